The app bar header for a tab pager screen is built from a class named in the route. That setup only copes with a class that cannot be instantiated. Any other bad header configuration crashes the screen or leaves it half-built:
- the class does not implement the item view delegate interface,
- its layout id is 0,
- its layout is not a data binding layout,
- its layout root is not a ViewGroup,
- the view model is not a list view model.

A route without an app bar property also crashes once a collapsing toolbar is found. A misconfigured header should be reported in debug builds and skipped, so the screen still shows and nothing is left attached or half-bound.

Today `bindData` builds the header in one try block. It reads the class from `mLink.getAppBarLayoutHeaderCls()`, instantiates it and casts it straight into `mHeaderItemViewDelegate`, then inflates the delegate's layout and adds the root at index 0 of the app bar. After that it casts `mViewModel` to `CommonListViewModelArch` to call `init`, and finally runs `convert` and looks for collapsing toolbars. The catch lists only `IllegalAccessException` and `InstantiationException`, the two checked exceptions of `newInstance`. Every other failure in that block propagates out of `bindData`.

Several inputs reach such failures, and all of them are plain configuration mistakes in the route.

The first is a header class that does not implement `ICommon.IItemViewDelegate`. The cast after `newInstance` then throws `ClassCastException`, which the catch does not list.

The second is a layout that lacks the data binding layout tag. `DataBindingUtil.inflate` returns null for such a layout, and `binding.getRoot()` throws a `NullPointerException`. By that point the field already holds the delegate.

The third is a layout whose root is a single view rather than a group. The `(ViewGroup)` cast then fails.

The fourth is the view model cast. It runs after `addView`, so a screen with a different view model gets a `ClassCastException` while the header is already attached to the app bar but unbound.

The last is in `setProperty`, which calls `mLink.getAppBarLayoutProperty().getScrollFlag()` without looking at whether the route has a property at all. A route that names a header class whose root is a collapsing toolbar, but that sets no property, probably ends in a `NullPointerException` there.

Take a route whose header class is some helper class that is not a delegate but has a public no-argument constructor. Today `newInstance` succeeds and the cast throws, so `bindData` fails and the screen does not come up. The offset listener is never registered, because its registration comes after the header block.

Now take a real delegate whose layout file is a plain layout without the data binding tag. Today `mHeaderItemViewDelegate` is set, `binding` is null, and the call to `getRoot()` throws.

Under the new lines, both cases log a warning in debug builds and leave the app bar exactly as the layout file declares it. The field stays null and the listener is still registered. The screen then behaves like a route with no header.

The fix I choose is to validate before anything touches the app bar or the field. I considered widening the catch to `RuntimeException`, but that would also swallow real bugs inside a delegate's `init` or `convert`. It would also still leave a header view attached after a late failure, and the field pointing at a delegate that never bound.

Instead, the whole header setup moves into its own private method that returns early at each precondition. It checks, in order:
- the class is assignable to `ICommon.IItemViewDelegate`, using `isAssignableFrom` before instantiating;
- `mViewModel` is a `CommonListViewModelArch`;
- instantiation succeeds, with the same two checked exceptions caught and logged as before;
- the layout id is not 0;
- the inflated binding is non-null and its root is a `ViewGroup`.

Only when all of these hold does it add the view at index 0, set the field, call `init` and `convert`, and configure collapsing toolbars. `bindData` keeps only the read of the header class and the call.

The order of assigning the field matters. `setProperty` sends an initial EXPANDED state through `handleOnOffsetChangedListener`, and that method forwards only when `mHeaderItemViewDelegate` is a header view. The field therefore has to be set before the collapsing toolbar scan, as it is today, and I keep the assignment ahead of `init`, as the present code has it. Moving it after the inflation checks is safe. No code between instantiation and the `addView` call reads the field, since the delegate is held in a local until then.

For the warnings I reuse the one logging form the file already calls: `Logger.w(getClassSimpleName(), throwable)` behind `Logger.isDebug()`. A small private helper wraps a message in an `IllegalArgumentException`, so the configuration problems read in the log like the instantiation failures do. Release builds stay silent, as they are today for the caught exceptions.

`setProperty` gets one more condition. The scroll flags are applied only when the collapsing layout holds `AppBarLayout.LayoutParams` and `mLink.getAppBarLayoutProperty()` is not null. Without a property, the flags the header layout declares stay in effect. The title is still turned off and the initial EXPANDED call still goes out. The comment above that condition has to say so, and the field's comment must list the new reasons it can stay null.

Some behaviour stays as it is. The `instanceof` checks in `handleOnOffsetChangedListener`, `onPageSelected` and `onDestroy` already treat a null field as "no header", so nothing there changes. For a correct route, such as the personal home screen that uses this class as its view delegate, the same delegate is created, the same layout is inflated with `rootLayout` as parent and not attached, and the view goes in at index 0. `init` receives the same list and `convert` the same arguments. The collapsing toolbar scan and the no-op `getLayoutParams` call keep their order.

Some edge cases remain open. A delegate whose `init` or `convert` throws still fails loudly, which is intended, because that is a bug in the delegate and not a configuration mistake. A layout id that is non-zero but stale would still throw from the resource lookup. I leave that alone, since it cannot be told apart from a valid id without a lookup.

A test should pin down each skip path. Construct the view with a route whose header class is, for example, `Object`; with a delegate returning layout id 0; with a delegate whose layout lacks the data binding tag; and with a view model that is not a list view model. In each case, assert that `bindData` returns, that the app bar's child count equals what the layout file declares, and that a later `onPageSelected` and `onDestroy` run without reaching a delegate.

Two more tests complete it. One uses a valid header with a collapsing toolbar root and a route with no app bar property, and checks that the title is disabled and the scroll flags are untouched. A regression case with a fully valid route confirms the header still lands at index 0 and receives the initial EXPANDED state.

@@ -31,8 +31,10 @@
 public class CommonAppBarLayout extends BaseCommonTabViewPager<ViewCommonAppBarLayoutBinding> {
 
   /**
-   * Stays null when the route sets no header class or when creating it throws a caught exception;
-   * every later use is behind an instanceof check, which is false for null.
+   * Stays null when the route sets no header class, when the class is not an item view delegate,
+   * when creating it throws a caught exception, when the view model is not a
+   * CommonListViewModelArch, or when its layout cannot be used as a header; every later use is
+   * behind an instanceof check, which is false for null.
    */
   private ICommon.IItemViewDelegate mHeaderItemViewDelegate;
 
@@ -55,50 +57,9 @@
   protected void bindData() {
     // Base setup runs first, so the header is added to an app bar that is already set up.
     super.bindData();
-    if (mLink.getAppBarLayoutHeaderCls() != null) {
-      try {
-        // newInstance needs an accessible no-argument constructor; IllegalAccessException and
-        // InstantiationException are caught below, leaving the field null.
-        mHeaderItemViewDelegate =
-            (ICommon.IItemViewDelegate) mLink.getAppBarLayoutHeaderCls().newInstance();
-        CoordinatorLayout rootLayout = mDataBinding.rootLayout;
-        // rootLayout is passed only so the inflated header gets layout params; it is not attached
-        // to it.
-        ViewDataBinding binding = DataBindingUtil
-            .inflate(LayoutInflater.from(mContext), mHeaderItemViewDelegate.getItemViewLayoutId(),
-                rootLayout, false);
-        ViewGroup viewGroup = (ViewGroup) binding.getRoot();
-        // Index 0 places the header ahead of every child the app bar layout file declares.
-        mDataBinding.appBarLayout.addView(viewGroup, 0);
-        // Wrapping the binding in a ViewHolder lets the delegate's convert find its views the same
-        // way a list item would.
-        com.pritera.futurebazaar.commonadapter.base.ViewHolder viewHolder =
-            new com.pritera.futurebazaar.commonadapter.base.ViewHolder(mContext, binding);
-        // The delegate receives the view model's list for this route path; the cast requires the
-        // view model to be a CommonListViewModelArch.
-        mHeaderItemViewDelegate
-            .init(mContext, ((CommonListViewModelArch) mViewModel).getDataList(mLink.getRoutePath()),
-                null, this, null, mLink);
-        // Bound once, with no entity and position 0, so the header must draw from what init gave
-        // it.
-        mHeaderItemViewDelegate.convert(viewHolder, null, 0);
-        // Only the header root and its direct children are checked; a collapsing toolbar nested
-        // deeper is not configured.
-        if (viewGroup instanceof CollapsingToolbarLayout) {
-          setProperty((CollapsingToolbarLayout) viewGroup);
-        } else {
-          for (int k = 0; k < viewGroup.getChildCount(); k++) {
-            if (viewGroup.getChildAt(k) instanceof CollapsingToolbarLayout) {
-              setProperty((CollapsingToolbarLayout) viewGroup.getChildAt(k));
-            }
-          }
-        }
-        mDataBinding.tabViewPager.getLayoutParams();
-      } catch (IllegalAccessException | InstantiationException e) {
-        if (Logger.isDebug()) {
-          Logger.w(getClassSimpleName(), e);
-        }
-      }
+    Class<?> headerCls = mLink.getAppBarLayoutHeaderCls();
+    if (headerCls != null) {
+      addHeader(headerCls);
     }
     // Registered even without a header; the handler then does nothing.
     mDataBinding.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -110,13 +71,95 @@
     });
   }
 
+  /**
+   * Creates, inflates and binds the route's header and adds it to the app bar. A class that is not
+   * an item view delegate, a view model that is not a CommonListViewModelArch, a layout id of 0, a
+   * layout that is not a data binding layout or whose root is not a ViewGroup is reported in debug
+   * builds and skipped: nothing is added to the app bar and the field stays null.
+   */
+  private void addHeader(Class<?> headerCls) {
+    if (!ICommon.IItemViewDelegate.class.isAssignableFrom(headerCls)) {
+      warnHeader("Header class " + headerCls.getName() + " is not an IItemViewDelegate");
+      return;
+    }
+    // Checked before anything is added, since init needs the view model's list.
+    if (!(mViewModel instanceof CommonListViewModelArch)) {
+      warnHeader("Header " + headerCls.getName() + " needs a CommonListViewModelArch");
+      return;
+    }
+    ICommon.IItemViewDelegate delegate;
+    try {
+      // newInstance needs an accessible no-argument constructor; IllegalAccessException and
+      // InstantiationException are caught below, leaving the field null.
+      delegate = (ICommon.IItemViewDelegate) headerCls.newInstance();
+    } catch (IllegalAccessException | InstantiationException e) {
+      if (Logger.isDebug()) {
+        Logger.w(getClassSimpleName(), e);
+      }
+      return;
+    }
+    int layoutId = delegate.getItemViewLayoutId();
+    if (layoutId == 0) {
+      warnHeader("Header " + headerCls.getName() + " has no layout id");
+      return;
+    }
+    CoordinatorLayout rootLayout = mDataBinding.rootLayout;
+    // rootLayout is passed only so the inflated header gets layout params; it is not attached
+    // to it.
+    ViewDataBinding binding = DataBindingUtil
+        .inflate(LayoutInflater.from(mContext), layoutId, rootLayout, false);
+    // inflate gives null for a layout that is not a data binding layout.
+    if (binding == null || !(binding.getRoot() instanceof ViewGroup)) {
+      warnHeader("Header layout of " + headerCls.getName()
+          + " is not a data binding layout with a ViewGroup root");
+      return;
+    }
+    ViewGroup viewGroup = (ViewGroup) binding.getRoot();
+    // Index 0 places the header ahead of every child the app bar layout file declares.
+    mDataBinding.appBarLayout.addView(viewGroup, 0);
+    // Set only once the header is in the app bar, and before setProperty, whose initial state
+    // goes through this field.
+    mHeaderItemViewDelegate = delegate;
+    // Wrapping the binding in a ViewHolder lets the delegate's convert find its views the same
+    // way a list item would.
+    com.pritera.futurebazaar.commonadapter.base.ViewHolder viewHolder =
+        new com.pritera.futurebazaar.commonadapter.base.ViewHolder(mContext, binding);
+    // The delegate receives the view model's list for this route path.
+    mHeaderItemViewDelegate
+        .init(mContext, ((CommonListViewModelArch) mViewModel).getDataList(mLink.getRoutePath()),
+            null, this, null, mLink);
+    // Bound once, with no entity and position 0, so the header must draw from what init gave
+    // it.
+    mHeaderItemViewDelegate.convert(viewHolder, null, 0);
+    // Only the header root and its direct children are checked; a collapsing toolbar nested
+    // deeper is not configured.
+    if (viewGroup instanceof CollapsingToolbarLayout) {
+      setProperty((CollapsingToolbarLayout) viewGroup);
+    } else {
+      for (int k = 0; k < viewGroup.getChildCount(); k++) {
+        if (viewGroup.getChildAt(k) instanceof CollapsingToolbarLayout) {
+          setProperty((CollapsingToolbarLayout) viewGroup.getChildAt(k));
+        }
+      }
+    }
+    mDataBinding.tabViewPager.getLayoutParams();
+  }
+
+  private void warnHeader(String message) {
+    if (Logger.isDebug()) {
+      Logger.w(getClassSimpleName(), new IllegalArgumentException(message));
+    }
+  }
+
   private void setProperty(CollapsingToolbarLayout collapsingToolbarLayout) {
     // The title is turned off so the collapsing layout does not draw its own title over the
     // header.
     collapsingToolbarLayout.setTitleEnabled(false);
     // Scroll flags from the route are set only when the collapsing layout holds app bar params,
-    // which is the case when it is itself the header root added to the app bar.
-    if (collapsingToolbarLayout.getLayoutParams() instanceof AppBarLayout.LayoutParams) {
+    // which is the case when it is itself the header root added to the app bar, and only when the
+    // route has an app bar layout property; otherwise the flags from the layout file stay.
+    if (collapsingToolbarLayout.getLayoutParams() instanceof AppBarLayout.LayoutParams
+        && mLink.getAppBarLayoutProperty() != null) {
       AppBarLayout.LayoutParams params =
           (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
       params.setScrollFlags(mLink.getAppBarLayoutProperty().getScrollFlag());
